Today a single failed or timed-out country lookup sends the driver straight to manual country selection, even if a second try would probably succeed. Let whoever builds the interactor choose how many times the timed lookup may run, each try with the full five seconds. Only the final failure should be reported. Counts below one should be rejected, and existing construction must behave as it does now.

The timed lookup runs exactly once, as `resolveCountry(5.seconds.milliseconds)` inside a `try`. The header comment says that any exception on that path is reported, removes the loading screen and attaches manual country selection. One slow location fix is therefore enough to make the driver choose by hand. A short-lived failure gets the same treatment as a permanent one, and the constructor has no setting for it.

I want an optional constructor parameter, `lookupAttempts`, with a default of 1. It goes last, so the construction in `VeltaZaBuilder.kt` keeps compiling and still gets one try. A higher default would lengthen the worst-case wait on the loading screen for everyone, and that choice belongs to whoever builds the interactor. I considered a longer timeout instead, but it does nothing for a lookup that fails quickly. I also leave the network lookup out of the repetition: its comment says its result is only logged, so repeating it would delay the driver without improving the stored country.

The repetition goes into a private `lookUpCountry()` next to `resolveCountry()`. It runs `lookupAttempts - 1` tries whose exceptions are swallowed, then one last try whose exception propagates. The existing failure handling therefore sees one exception per run, not one per try. Suppose `lookupAttempts` is 2, the first try times out after 5000 milliseconds and the second returns a country. Under the present lines the timeout leads to manual selection; under the new ones the second country goes on to the network lookup. With the default of 1, `repeat(0)` does nothing and the only call is the final one, so the result matches today's.

Cancellation needs care. A coroutine timeout is commonly a `CancellationException`, so rethrowing that type would probably defeat the retry in the very case it is meant for. Checking the interactor's own scope with `ensureActive()` separates the two: a timed-out lookup leaves the scope active and is tried again, while a cancelled scope throws and no further try starts. That needs one import from the coroutines library, which the file already uses. A value of 0 would otherwise still run one lookup, because `repeat(-1)` is a no-op and the final call follows, so an `init` block rejects anything below 1 with an `IllegalArgumentException`. The header comment also has to change, since an exception from an earlier try is no longer reported.

Tests should pin down four cases. With the default, one failing lookup is called once and leads to manual selection. With 2, a failure followed by a success stores the second result and reports nothing. With 2 and two failures, only the second exception is reported. With 0, construction fails. A test that cancels the scope during the first try should also confirm that the lookup is not called again.

@@ -1,8 +1,9 @@
 /*
  * Settles the app's country in the logged-out flow. On activation it completes at once if a
  * country is already stored. Otherwise it shows a loading screen, looks the country up with a
- * timeout and over the network, logs both results, stores the timed result and completes. Any
- * exception on that path is reported, the loading screen is removed and a manual country selection
+ * timeout and over the network, logs both results, stores the timed result and completes. The timed
+ * lookup may be tried several times, and a failure that is followed by another try is dropped. Any
+ * other exception on that path is reported, the loading screen is removed and a manual country selection
  * is attached, whose listener stores the chosen country and completes. The router must be assigned
  * before activation.
  */
@@ -23,6 +24,7 @@
 import countryselection.CountrySelectionListener
 import countryselection.CountrySelectionParams
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loading2.LoadingParams
 import logger.android.LoggerProvider
@@ -41,9 +43,18 @@
     private val analytics: VeltaZaAnalytics,
     private val platformDependency: VeltaZaPlatformDependency,
     private val firebaseAnalyticsManager: AnalyticsTracker,
+    /**
+     * How often the timed lookup may run before manual selection is offered. Each try gets the
+     * full timeout, so a higher value can keep the loading screen up for longer.
+     */
+    private val lookupAttempts: Int = 1,
 ) : BaseInteractor(dispatchers, interactorCoroutineExceptionHandler, params) {
 
     companion object : LoggerProvider
+
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
 
     /**
      * Has no initial value, so it must be set before didBecomeActive runs; reading it earlier
@@ -63,12 +74,31 @@
             }
         }
 
+        /**
+         * Returns the country from the first try that succeeds. Only the last try's exception
+         * reaches the caller.
+         */
+        private suspend fun lookUpCountry(): Country {
+            // Five seconds per try, i.e. 5000 milliseconds.
+            val timeout = 5.seconds.milliseconds
+            repeat(lookupAttempts - 1) {
+                try {
+                    // Called with an argument, so this reaches the outer GetCountryWithTimeout
+                    // property's invoke operator, as does the call below.
+                    return resolveCountry(timeout)
+                } catch (error: Exception) {
+                    // A timeout can itself be a CancellationException, so the interactor's scope
+                    // is checked rather than the exception's type.
+                    ensureActive()
+                }
+            }
+            return resolveCountry(timeout)
+        }
+
         private suspend fun resolveCountry() {
             router.attachLoading(LoadingParams(message = strings.resolvingCountry, flowName = flowName))
             try {
-                // Called with an argument, so this reaches the outer GetCountryWithTimeout
-                // property's invoke operator; the timeout is five seconds, i.e. 5000 milliseconds.
-                val country =  resolveCountry(5.seconds.milliseconds)
+                val country = lookUpCountry()
                 // Its result is only logged; a failure here still sends the flow to manual
                 // selection, even after the timed lookup succeeded.
                 val countryFromNetwork = resolveCountryFromNetwork()
